While a PIN is being typed, each reply from the pad gives only a raw code, and so does the closing reply. Any caller that wants to show how many digits are in, or to tell a finished entry from a cancelled one, must know the byte values and do its own counting. Let callers read the meaning of a key step and of the return code by name, with unknown codes kept apart, and follow the number of digits typed, never below zero or above the requested length limit. The raw codes must stay readable as they are, and nothing sent to the pad may change.

The class describes a conversation with the pad: one request, a run of key steps, then a result. The replies, though, hand over only what was on the wire. A key step offers getType, a byte, and the comment above that field tells the reader to compare it with 0x0D and 0x0A directly. The result offers getReturnCode, an int, and only the Javadoc of the class says that 00 means entered and 06 means cancelled. The meaning lives in comments, so every caller has to copy it into its own conditions.

The second gap is the count. A key step says that a digit was typed or that backspace was pressed, but not how long the PIN now is. A screen that draws one mask character per digit needs that total. The true length arrives only with getInputLength, in the closing reply, which is too late for drawing. So whoever handles the steps has to add and subtract by hand, and has to decide what happens at both ends of the range.

I know of a caller that builds this request with a pinLengthLimit, tests replies with instanceof for the notification type, and holds on to the pending request. That shape helps: the request is probably still at hand when the steps come in, and it already carries the limit that bounds the count. The natural entry point is therefore a method on the request, startProgress, that hands out a counter which knows this limit.

For the codes I want two small enums, KeyStep and Outcome, each with a private lookup from the raw value. Boolean methods such as one for a digit and one for backspace would also work, but they leave the third case unspoken: a code that is neither. With an enum that case has a name, OTHER, and a caller that switches over the values has to think about it. Throwing on an unknown code would be worse, since a step the software does not know should not break off an entry that is otherwise going well.

The counter could sit in the request itself as one more field. I decide against that because the request is a description of what to send, and its content should not drift while replies arrive. If the same request object were sent a second time, a count stored in it would begin with the leftovers of the first run. A separate Progress object avoids this: each call to startProgress begins at zero, and the request stays as it was built. It also keeps an uncoded field out of a class whose fields describe the message layout.

The counter could also live in the notification, but a notification is one event and knows nothing of the ones before it. The running total needs something that outlasts a single step, and Progress is exactly that and nothing more. It keeps a limit and a number, and never sees a digit's value, because the step code does not tell which digit was pressed.

Take a limit of 6 and the steps 0x0D, 0x0D, 0x0A, 0x0D. Today getType returns 13, 13, 10 and 13, and that is all a caller gets. With the new lines getType still returns those four values, getKeyStep gives DIGIT, DIGIT, BACKSPACE, DIGIT, and update returns 1, 2, 1 and 2. For the closing reply, a return code of 6 still reads as 6 through getReturnCode, and getOutcome gives CANCELLED; 0 gives ENTERED, and something like 1 gives OTHER.

The ends of the range need care. Backspace on an empty PIN leaves the count at 0 instead of moving it to -1. At the top, suppose the limit is 4 and the pad reports a fifth digit step. Whether it really does so for a key it ignores still has to be checked, but the count stays at 4 either way, and one backspace then gives 3. An unbounded counter would say 5 and then 4, and would stay one too high for the rest of the entry. A limit of 0 keeps the count at 0, which is what a limit of no digits means.

An unknown step leaves the count alone. I prefer that to guessing, because a wrong guess would shift every later number. I treat backspace as taking away one digit, which is the plain reading of the word in the class comment. The order of the calls matters too, since a backspace taken before its digit would be lost at zero, so the comment on update says that steps go in as they arrive.

The count is a help for display and not a replacement for the result. When the closing reply comes, getInputLength remains the figure to trust, and nothing in the new code compares the two or complains if they differ. For the same reason ENTERED says only what the return code says; it makes no promise that the length is above zero.

Compatibility is simple, because everything is additive. The constructor, getType, getReturnCode and getInputLength keep their signatures and values, and no annotated field is added or altered, so the bytes exchanged with the pad stay the same. The comment that tells readers to compare the raw byte directly would be poor advice once the names exist, so it should point to getKeyStep instead, and the descriptions at the head of the class should mention the counting.

A test should pin the mapping for 0x0D, 0x0A and one unknown byte, and for return codes 0, 6 and one unknown value. For the count it should run the mixed sequence above, a backspace at zero, a digit beyond the limit followed by a backspace, and an unknown step in the middle. It should also call startProgress twice on one request and check that the second counter starts at zero while the first keeps its number.

@@ -1,6 +1,7 @@
 /*
  * PIN entry command for the pad, with two reply kinds: a Notification arrives for each key step
- * while entry runs, and a Result closes it. The constructor reduces the key handle to its index
+ * while entry runs, and a Result closes it. Both can name what their code means, and a Progress turns
+ * the key steps into the number of digits typed. The constructor reduces the key handle to its index
  * and sends a null account or working key as an empty field. It also caps both timeouts so they
  * fit their one-byte fields. Two codecs are borrowed, KeyManageTypeCodec and the account-indicator
  * codec of PinRequestExtended, so this command encodes those choices the same way that one does.
@@ -26,7 +27,8 @@
 
 /**
  * 密码输入: PIN entry on the pad under the main key at the handle's index; the pad reports each key
- * step while the user types (see Notification) and ends with the result.
+ * step while the user types (see Notification, and startProgress for counting the digits) and ends
+ * with the result.
  * <p>
  * One of the external PIN pad's commands (1E 01-08), which the terminal passes to the pad on its
  * serial line; the code does not give their codes or layouts, so they are this build's.
@@ -72,17 +74,86 @@
         this.keyTimeout = Math.min(keyTimeoutSeconds, 0xFF);
     }
 
+    /**
+     * Begins the digit count of one entry under this request's length limit. Each call starts again
+     * from zero, so a request that is sent twice takes a new count each time.
+     */
+    public Progress startProgress() {
+        return new Progress(pinLengthLimit);
+    }
+
+    /** What a key step did to the PIN; OTHER is any code besides the two known ones. */
+    public enum KeyStep {
+        DIGIT, BACKSPACE, OTHER;
+
+        private static KeyStep of(byte code) {
+            switch (code) {
+                case 0x0D:
+                    return DIGIT;
+                case 0x0A:
+                    return BACKSPACE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /** The number of digits typed so far in one entry, kept between zero and the length limit. */
+    public static final class Progress {
+        private final int limit;
+        private int digits;
+
+        private Progress(int limit) {
+            this.limit = limit;
+        }
+
+        /** Takes in the next key step, in the order of arrival, and returns the new count. */
+        public int update(Notification notification) {
+            KeyStep step = notification.getKeyStep();
+            if (step == KeyStep.DIGIT && digits < limit) {
+                digits++;
+            } else if (step == KeyStep.BACKSPACE && digits > 0) {
+                digits--;
+            }
+            return digits;
+        }
+
+        public int getDigits() {
+            return digits;
+        }
+    }
+
     /** A key step while the user types: 0D a digit, 0A backspace. */
     @ResponseEntity
     public static class Notification extends AbstractContinuedStatus {
         /**
-         * Read as a raw byte, so compare it with 0x0D and 0x0A directly.
+         * Read as a raw byte; getKeyStep names what 0x0D and 0x0A mean.
          */
         @CommandField(name = "通知码", index = 0, maxLen = 1, minLen = 1, type = ByteSerializer.class)
         private byte type;
 
         public byte getType() {
             return type;
+        }
+
+        public KeyStep getKeyStep() {
+            return KeyStep.of(type);
+        }
+    }
+
+    /** How the entry ended; OTHER is any return code besides the two known ones. */
+    public enum Outcome {
+        ENTERED, CANCELLED, OTHER;
+
+        private static Outcome of(int code) {
+            switch (code) {
+                case 0x00:
+                    return ENTERED;
+                case 0x06:
+                    return CANCELLED;
+                default:
+                    return OTHER;
+            }
         }
     }
 
@@ -106,6 +177,10 @@
             return returnCode;
         }
 
+        public Outcome getOutcome() {
+            return Outcome.of(returnCode);
+        }
+
         public int getInputLength() {
             return inputLength;
         }
